A DefaultScrollHandle cannot be set up a second time. If the PDFView removes the handle with removeFromParent and later calls setupLayout again on the same instance, the app crashes. That happens when a new document loads or the swipe direction changes. The page-number text is still a child of the handle, and the handle itself may still sit in a parent. Even without the crash, the handle would keep the position and visibility left over from the previous layout. Repeated setup on the same handle should work cleanly. The handle should start hidden at the leading edge of the newly chosen axis, as a fresh handle does.

Today setupLayout assumes it runs exactly once per instance. It builds layout params, sets the background for the chosen edge, and calls addView(pageNumberView, tvlp) on itself. Then it calls pdfView.addView(this, lp) and stores pdfView last. removeFromParent only does pdfView.removeView(this). Nothing ever detaches pageNumberView from the handle, and nothing puts the handle's own translation, visibility or pending hide back to a starting state.

The first consequence is a hard failure. After removeFromParent the handle has left the PDFView, but pageNumberView is still its child. A second setupLayout reaches addView(pageNumberView, tvlp), and Android throws IllegalStateException because that child already has a parent. If setupLayout is called again without removeFromParent, the same exception comes from pdfView.addView(this, lp), since the handle is still attached. A PDFView that keeps one configured handle across reloads hits this on the second document.

The second consequence is stale geometry, and it shows once the crash is out of the way. Dragging and scrolling move the handle with setX or setY, which changes its translation, and a later layout pass does not undo that. Take a vertical document with the handle on the right edge, dragged so that setY(400) gives a translationY of 400. Now reload with horizontal swiping. The handle is laid out against the bottom edge and is only moved with setX from then on. The old translationY of 400 stays, so the handle is drawn 400 px below its laid-out place against the bottom edge, out of sight. scrollOffset is derived from the previous position and also carries over. It would skew the first placement in the new document, so it has to start from 0 as it does on a fresh handle. touchOffset is rewritten on every touch down, but clearing it keeps the reset complete.

Visibility and the hide timer carry over as well. If the handle was showing when it was removed, it comes back already visible. If hideDelayed had queued hideTask shortly before, that task can fire right after the new setup and hide the handle at an arbitrary moment. A fresh handle starts INVISIBLE with nothing queued, so a repeated setup should match that.

So setupLayout begins with a reset. If getParent() is a ViewGroup, the handle removes itself from it. This covers both the old PDFView and any other parent, and it needs the ViewGroup import. this.pdfView is set back to null, so the comment at the end, that pdfView stays null until the handle has been added, remains true on repeated runs too. The reset also removes hideTask from the handler, sets the handle INVISIBLE, sets both translations to 0, and zeroes scrollOffset and touchOffset. Just before the text view is added, the page number is removed from the handle if it is already its child. I use setTranslationX(0) and setTranslationY(0) rather than setX(0) or setY(0), because the goal is the layout position chosen by the new alignment rule, not coordinate 0.

One alternative is to add pageNumberView once in the constructor, since its centring rule never changes. That fixes the text view, but it does nothing for an attached handle or for stale translation and offset. It would also move part of the layout work away from the method that builds the rest. Another option is to have removeFromParent clean up. But setupLayout can be reached without removeFromParent, and an instance that is re-set up is exactly where the state matters. Putting the reset at the top of setupLayout covers both paths at once. removeFromParent stays as it is.

The first setup on a new instance behaves as before. getParent() is null, translations and offsets are already 0, the handle is already INVISIBLE, and the page number has no parent yet, so every reset step does nothing. The header comment says that setupLayout may run again and starts the handle afresh, because callers now rely on that.

A Robolectric test should pin this down. It calls setupLayout, moves the handle with setScroll, then calls removeFromParent and setupLayout again with the opposite swipe direction. It checks that nothing throws, that the handle has exactly one child, and that both translations are 0. It also checks that isShowing() is false. A second case calls setupLayout twice in a row without removeFromParent and expects the handle to appear once among the PDFView's children.

@@ -2,7 +2,9 @@
  * Draws a draggable page-number handle along one edge of a PDFView and keeps it in step with the
  * document's scroll position. setupLayout must run first. It attaches the handle, picks its edge,
  * size and background from the swipe direction and isLeftOrTop, and stores pdfView, which
- * setPosition, setScroll and removeFromParent rely on. The PDFView drives the handle through
+ * setPosition, setScroll and removeFromParent rely on. It may run again on the same handle, for a
+ * new document or swipe direction, and then starts the handle afresh, hidden at the leading edge.
+ * The PDFView drives the handle through
  * setScroll and setPageNum. A drag works the other way: onTouchEvent moves the handle with
  * setPosition and reports the new fraction back with setPositionOffset.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -249,6 +252,20 @@
     @Override
     public void setupLayout( PDFView pdfView) {
 
+        // The same handle may be set up again, for example for the next document or after the
+        // swipe direction changes. Detach it from any earlier parent and clear what the previous
+        // layout left behind, so it starts hidden at the leading edge of the new axis.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        this.pdfView = null;
+        handler.removeCallbacks(hideTask);
+        setVisibility(INVISIBLE);
+        setTranslationX(0);
+        setTranslationY(0);
+        scrollOffset = 0;
+        touchOffset = 0;
+
         LayoutParams lp;
         int align, width, height;
         Drawable bg;
@@ -291,6 +308,11 @@
         LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout's TRUE value, so the page number is centred in the handle.
         tvlp.addRule(CENTER_IN_PARENT, -1);
+        // A repeated setup must not add the page number twice: addView throws for a child that
+        // already has a parent.
+        if (pageNumberView.getParent() == this) {
+            removeView(pageNumberView);
+        }
         addView(pageNumberView, tvlp);
 
         lp.addRule(align);
